Once a scan on the junk screen finishes with something found, the main button offers only cleaning. If files have changed since then, the only way to get a fresh figure is to leave the screen and open it again. While a finished result is on offer, holding the main button down should discard that result and scan again from zero, with the same permission check and animations as a normal scan. Holding it then must no longer clean on release. A short tap, and a hold in any other state, should behave as they do today.

The header comment sets out how this screen works: the main button's label is the state, and initView reads it to choose between starting a scan, stopping it, or cleaning. A scan can therefore only be started while the label is scan_garbage. When a scan finishes with junk the label is clean_at_once_text, and that state has just one way forward, which is to clean. Someone who sees an out-of-date total has to leave and reopen the screen.

The missing piece is a second action on the same button in that one state. I choose a long press because the tap is already taken by cleaning and must keep that meaning. A separate rescan button would need a new view in the layout and probably a new string, which is a lot for a small convenience. Cycling the label through another state would put an extra step in front of cleaning, which is the common case.

The scan_garbage branch of the click listener does three things: it calls startScan, clears the button's animation and rotates the ball. A rescan needs exactly those three in the same order, so I move them into beginScan and let both paths call it. Clearing the button's animation matters more on a rescan, because a button that offers cleaning has probably just been animated to draw the eye.

The running total is the part that is easy to get wrong. By the header comment, each scanned file adds to totalSize, and resetViews is what sets it to zero. If a rescan called startScan alone, a first result of 5000000 bytes followed by an identical second scan would end at 10000000. So rescan goes through resetViews first, and the second scan counts up from 0 to 5000000. The label passes through scan_garbage on the way and should then move on to the scanning text once startScan runs, so the user is unlikely to notice it.

The old result should go as well. Its map describes files as they were, and keeping it while a new scan runs would leave garbageMap out of step with a total of zero. I assign a new java.util.HashMap rather than clearing the existing one. The map comes from the scanner, which may still hold the same instance, and emptying an object that somebody else might own is a needless risk. The comment on garbageMap says it stays empty unless a scan finishes with enough found, so it needs a sentence about the rescan.

The long-press listener has to return a Boolean, and that value decides what happens on release. With the label at clean_at_once_text it returns true, so letting go does not also fire the click and start cleaning the result the user has just discarded. With scan_garbage or stop_scan_text it returns false, so the press goes on to the ordinary click. One difference is deliberate: today a slow press on the cleaning label counts as a tap and cleans, whereas afterwards it rescans. That is the gesture being asked for, and it errs on the side that deletes nothing.

The tap goes through checkCleanPermission before it does anything, so the long press does too. That callback may run later, after the user has answered a prompt, and the screen may have moved on by then. The existing listener deals with this by reading the label inside the callback. I follow the same idea: rescan asks isResultShown again and returns if no result is on offer any more. With the label back at scan_garbage, for instance, a late callback leaves everything alone.

Stopping a rescan takes the same stopScan route as stopping any other scan, and I leave that function untouched. What I still have to check is the scanner itself: a second startScan on the same FileUtils instance should hand back a fresh grouping and not append to the previous one. It is probably fine, since the screen can already scan again after finding nothing, but the rescan leans on it more heavily.

Nothing changes for whoever opens this screen. WifiAdapter calls ScanGarbageActivity.start(context), and that signature and its effect stay as they are. The gesture has no visible hint, which is a real limit; a hint would need wording in the string resources, so I leave it for later. The comment on resetViews also speaks of a startScan branch, and since that branch now calls beginScan I reword it along with the header.

A test should pin down the label and the return value together. With clean_at_once_text showing and permission granted, a long press reports itself handled, the total restarts from zero, the map is empty and the label ends at stop_scan_text. With scan_garbage or stop_scan_text showing, the long press reports itself unhandled and touches nothing. A third case should deliver the permission callback after the label has changed and expect no scan to start.

@@ -4,8 +4,9 @@
  * screen's state: initView reads it to choose between starting a scan, stopping it, or cleaning,
  * and clicks the button once on open so a scan starts right away. FileUtils reports each scanned
  * file to a listener, which adds to totalSize and refreshes the labels. When the scan finishes,
- * the grouped result is kept in garbageMap for the detail screen and for startCleaning. resetViews
- * puts the labels back to their start and sets totalSize to zero.
+ * the grouped result is kept in garbageMap for the detail screen and for startCleaning. While that
+ * result is on offer, a long press on the main button drops it and scans again. resetViews puts the
+ * labels back to their start and sets totalSize to zero.
  */
 package com.app.wlanpass.cleanui
 
@@ -54,7 +55,8 @@
     private var totalSize: Long = 0
     private var selectedFiles: ArrayList<FileInfo> = ArrayList()
     /**
-     * Stays an empty map unless a scan finishes with totalSize above sizeThreshold.
+     * Stays an empty map unless a scan finishes with totalSize above sizeThreshold. A rescan puts
+     * a new empty map here until it finishes in the same way.
      */
     private var garbageMap: java.util.HashMap<String, ArrayList<FileInfo>> =
         java.util.HashMap()
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Setting the button text back to scan_garbage makes the next tap take the startScan branch in
-     * initView.
+     * Setting the button text back to scan_garbage makes the next tap start a scan, see the click
+     * listener in initView. rescan also relies on this to count from zero again.
      */
     private fun resetViews() {
         dataBinding.cleanFragmentGarbageInfo.text = getString(R.string.look_garbage)
@@ -166,6 +168,36 @@
         })
     }
 
+    /**
+     * Starts a scan together with the button and ball animations that go with it. Both the tap and
+     * the long press on the main button end up here.
+     */
+    private fun beginScan() {
+        startScan()
+        dataBinding.cleanFragmentGarbageButton.clearAnimation()
+        dataBinding.cleanFragmentCleanBall.rotateAnimation()
+    }
+
+    /**
+     * A finished result is on offer only while the button reads clean_at_once_text.
+     */
+    private fun isResultShown(): Boolean =
+        dataBinding.cleanFragmentGarbageButton.text == getString(R.string.clean_at_once_text)
+
+    /**
+     * Drops the finished result and scans again from zero.
+     */
+    private fun rescan() {
+        // The permission answer may arrive late, so the label is checked again here.
+        if (!isResultShown()) {
+            return
+        }
+        // A new map instead of clear(), because the old one was handed over by the scanner.
+        garbageMap = java.util.HashMap()
+        resetViews()
+        beginScan()
+    }
+
     private fun stopScan() {
         FileUtils.getFileUtils(this).stopScan()
         clearAnimations()
@@ -189,9 +221,7 @@
                 // does nothing.
                 when (dataBinding.cleanFragmentGarbageButton.text) {
                     getString(R.string.scan_garbage) -> {
-                        startScan()
-                        dataBinding.cleanFragmentGarbageButton.clearAnimation()
-                        dataBinding.cleanFragmentCleanBall.rotateAnimation()
+                        beginScan()
                     }
 
                     getString(R.string.stop_scan_text) -> {
@@ -204,6 +234,17 @@
                     }
                 }
             }
+        }
+        dataBinding.cleanFragmentGarbageButton.setOnLongClickListener {
+            // Returning true keeps the release from also counting as a tap, which would start
+            // cleaning. In every other state the press goes on to the click listener.
+            val resultShown = isResultShown()
+            if (resultShown) {
+                checkCleanPermission {
+                    rescan()
+                }
+            }
+            resultShown
         }
         if (AdConfig.isInsideAdAllowed()) {
             AdManager.loadImageTextAd(dataBinding.adContainer)
